Several badges come in a silver and a gold tier: Desafiador, Cronista, Periodista, Editor, Invicto and Señor record. The badge catalogue does not record that these entries belong together, so the profile and badge dialog cannot tell a player which badge comes next after the one they hold. They also cannot tell which lower badge a gold one replaces. Screens should be able to ask a badge type, or a badge received from the server, for its next and previous tier. They should also be able to get a locked placeholder badge for the next tier.

The enum `BadgeType` is the one place that knows every badge. Each entry carries a numeric id, a locked and an unlocked drawable, a Spanish title and a description. Silver and gold pairs already sit next to each other with consecutive ids: 1 and 2, 3 and 4, 5 and 6, 9 and 10, 14 and 15, 19 and 20. Nothing in the enum says that `DESAFIANTE_ORO` is the step after `DESAFIANTE_PLATA`. The only link is a naming habit and the accident of ordering. Any screen that wants a "next badge" hint would have to hard-code pairs or parse constant names, and both break as soon as a tier is added.

The information belongs on the enum entries, because that is where the ids and texts are fixed. The obvious way to express "the gold version of this badge" is to pass the gold constant into the silver entry's constructor. That is not possible here: `DESAFIANTE_PLATA` is declared before `DESAFIANTE_ORO`. At the moment the silver entry is constructed, the gold one does not exist yet. Referring to it directly is either rejected by the compiler or yields null. So I store the next tier as an id in a new field, `mNextTierId`, and resolve it through the existing `fromInteger` when asked. Ids are already the stable key between server and catalogue, so this follows the pattern `Badge.getType` uses.

I don't want to touch all 26 entries to add a trailing null. So the current five-argument constructor stays and delegates to a new six-argument constructor with a null next-tier id. Only the six silver entries gain the extra argument: 2 for Desafiador, 4 for Cronista, 6 for Periodista, 10 for Editor, 15 for Invicto and 20 for Señor record. Their ids, drawables, titles and descriptions stay exactly as they are. The constructor comment about argument order still holds and gets one sentence on which form is which. The `this(..., null)` call is unambiguous because only the six-argument constructor takes six parameters.

The top-ten and top-hundred ranking badges also look like a progression. They are not a silver/gold pair, though, and they differ in kind: they describe a ranking position rather than an accumulated count. I leave them without a link. The same goes for the single-tier badges such as `PROFETA` or `PAPELON`.

On the enum I add `getNextTier`, which returns null when `mNextTierId` is null and otherwise returns `fromInteger(mNextTierId)`. I also add `getPreviousTier`, which scans `values()` for the entry whose `mNextTierId` equals this entry's id. The comparison is written as `mId.equals(type.mNextTierId)`. Every entry has a non-null `mId` and most have a null `mNextTierId`, and `equals(null)` is simply false, so no null check is needed. No two entries point at the same next tier, so the scan finds at most one match. The enum's comment gains a note saying so, next to the existing remark that ids do not repeat. A small `hasNextTier` convenience reads better in adapter code than a null comparison.

On `Badge` the tiers have to work for both kinds of instance. A catalogue badge built with `new Badge(BadgeType)` already has `mBadgeType` set. A badge parsed from the server only has `mId` and resolves its type lazily in `getType`. So `getNextTierType` and `getPreviousTierType` go through `getType()` rather than the field. That means a server badge with id 14 first resolves to `INVICTO_PLATA` and then to `INVICTO_ORO` as its next tier. When `getType` returns null, because the id is null or unknown, both methods return null instead of throwing. That matches how `fromInteger` treats unknown ids today.

The UI wants something it can pass straight into the existing adapter and dialog, which take a `Badge`. So `getNextTierBadge` wraps the next type in `new Badge(nextType)`. Through the existing constructor, that badge carries the catalogue title and description, a null `mId`, and `mIsEnable` false. It therefore renders with the locked drawable in the profile adapter, which checks `isEnable()`. If the server later sends texts for that badge, `copyBadgeData` can still overwrite them as it does for the other catalogue badges. I document that the placeholder starts locked and holds catalogue texts, so nobody mistakes it for a badge the player owns.

I considered deriving tiers from the drawable names or from the words "plata" and "oro" in the titles. That would couple behaviour to Spanish strings that the server can replace through `copyBadgeData`. It would also fail for any future tier named differently. An explicit id is dull but reliable.

I also considered a separate tier enum with values like silver and gold stored on each entry. That says what tier a badge is, but not which badge follows it. Pairing would still need a family key. The single next-id link answers both questions the screens have, with one field.

Nothing existing changes behaviour. `getId`, `getEnableResourceId`, `getDisableResourceId`, `getTitle`, `getDescription` and `fromInteger` return what they return today. `Badge.getType` and `copyBadgeData` are not touched. The badges service keeps filling its map by `getType().getId()`, and the toast and dialog keep reading the same drawables. Serialization is unaffected in any way that matters for stored or server data. The new state lives in the enum, and enums serialize by name, so no new JSON keys are introduced on `Badge`.

Two concrete cases show the difference. Today, `BadgeType.DESAFIANTE_PLATA` offers no way to reach `DESAFIANTE_ORO`. With the new lines, `DESAFIANTE_PLATA.getNextTier()` looks up id 2 and returns `DESAFIANTE_ORO`. `DESAFIANTE_ORO.getNextTier()` returns null, and `DESAFIANTE_ORO.getPreviousTier()` finds `DESAFIANTE_PLATA`, because its `mNextTierId` is 2. For `PROFETA`, id 26, both directions return null and `hasNextTier()` is false.

The second case is a server badge with id 19. `getNextTierType()` returns `RECORD_ORO`. `getNextTierBadge()` returns a new locked badge named "Señor record de oro" with the description "Ganaste 20000 puntos en una partida". A server badge with id 27 gets null from every new method.

A test should pin the six pairs in both directions. It should check that every entry without a link returns null for `getNextTier`. It should also check that no `mNextTierId` points at an id `fromInteger` cannot resolve: iterate `values()`, and for each one with a non-null `mNextTierId`, check that `getNextTier()` is not null and that its `getPreviousTier()` is the same entry. On `Badge`, a test should cover a server-style instance whose type is resolved lazily and a catalogue instance. It should assert that `getNextTierBadge().isEnable()` is false and that its `getId()` is null.

@@ -17,18 +17,20 @@
 
     /**
      * Ids run from 1 to 26 with no repeats, so fromInteger finds at most one match.
+     * Silver entries pass the id of their gold counterpart as a last argument. No two entries
+     * name the same next tier, so getNextTier and getPreviousTier each find at most one entry.
      */
     public enum BadgeType {
         DESAFIANTE_PLATA (1, R.drawable.desafiador_de_plata_locked, R.drawable.desafiador_de_plata,
-                "Desafiador de plata", "Jugaste 30 desafíos"),
+                "Desafiador de plata", "Jugaste 30 desafíos", 2),
         DESAFIANTE_ORO(2, R.drawable.desafiador_de_oro_locked, R.drawable.desafiador_de_oro,
                 "Desafiador de oro", "Jugaste 100 desafíos"),
         CRONISTA_PLATA(3, R.drawable.cronista_de_plata_locked, R.drawable.cronista_de_plata,
-                "Cronista de plata", "Jugaste 25 partidas sin oponentes en una semana"),
+                "Cronista de plata", "Jugaste 25 partidas sin oponentes en una semana", 4),
         CRONISTA_ORO(4, R.drawable.cronista_de_oro_locked, R.drawable.cronista_de_oro,
                 "Cronista de oro", "Jugaste 50 partidas sin oponentes en una semana"),
         PERIODISTA_PLATA(5, R.drawable.periodista_de_plata_locked, R.drawable.periodista_de_plata,
-                "Periodista de plata", "Jugaste 120 partidas sin oponentes"),
+                "Periodista de plata", "Jugaste 120 partidas sin oponentes", 6),
         PERIODISTA_ORO(6, R.drawable.periodista_de_oro_locked, R.drawable.periodista_de_oro,
                 "Periodista de oro", "Jugaste 500 partidas sin oponentes"),
         EMPLEADO_SEMANA(7, R.drawable.empleado_de_la_semana_locked, R.drawable.empleado_de_la_semana,
@@ -36,7 +38,7 @@
         ADICTO_COMP(8, R.drawable.adicto_a_la_competencia_locked, R.drawable.adicto_a_la_competencia,
                 "Adicto a la competencia", "Jugaste 10 desafíos en un día"),
         EDITOR_PLATA(9, R.drawable.editor_de_plata_locked, R.drawable.editor_de_plata,
-                "Editor de plata", "Ubicaste 200 titulares"),
+                "Editor de plata", "Ubicaste 200 titulares", 10),
         EDITOR_ORO(10, R.drawable.editor_de_oro_locked, R.drawable.editor_de_oro,
                 "Editor de oro", "Ubicaste 500 titulares"),
         TRABAJADOR_INCANSABLE(11, R.drawable.trabajador_incansable_locked, R.drawable.trabajador_incansable,
@@ -46,7 +48,7 @@
         MEMORIOSO(13, R.drawable.funes_el_memorioso_locked, R.drawable.funes_el_memorioso,
                 "Funes, el memorioso", "Ubicaste 50 titulares anteriores al año 1950"),
         INVICTO_PLATA(14, R.drawable.invicto_de_plata_locked, R.drawable.invicto_de_plata,
-                "Invicto de plata", "Ganaste 5 desafíos de forma consecutiva"),
+                "Invicto de plata", "Ganaste 5 desafíos de forma consecutiva", 15),
         INVICTO_ORO(15, R.drawable.invicto_de_oro_locked, R.drawable.invicto_de_oro,
                 "Invicto de oro", "Ganaste 20 desafíos de forma consecutiva"),
         OCHENTOSO(16, R.drawable.ochentoso_locked, R.drawable.ochentoso,
@@ -56,7 +58,7 @@
         REY_ACTUALIDAD(18, R.drawable.rey_de_la_actualidad_locked, R.drawable.rey_de_la_actualidad,
                 "Rey de la actualidad", "Ubicaste 25 titulares posteriores al año 2000"),
         RECORD_PLATA(19, R.drawable.senor_record_de_plata_locked, R.drawable.senor_record_de_plata,
-                "Señor record de plata", "Ganaste 5000 puntos en una partida"),
+                "Señor record de plata", "Ganaste 5000 puntos en una partida", 20),
         RECORD_ORO(20, R.drawable.senor_record_de_oro_locked, R.drawable.senor_record_de_oro,
                 "Señor record de oro", "Ganaste 20000 puntos en una partida"),
         BONUS(21, R.drawable.el_senor_de_los_bonus_locked, R.drawable.el_senor_de_los_bonus,
@@ -87,16 +89,34 @@
 
 
         /**
+         * Id of the next tier of the same badge, or null when this entry has no higher tier.
+         * Kept as an id rather than a constant because an entry cannot refer to one declared
+         * after it while the enum is being built; getNextTier resolves it through fromInteger.
+         */
+        private Integer mNextTierId;
+
+
+        /**
          * The argument order is id, locked drawable, unlocked drawable. Every entry passes its
          * _locked image second, so getDisableResourceId gives the locked image and
-         * getEnableResourceId the unlocked one.
+         * getEnableResourceId the unlocked one. This form is for badges with no higher tier.
          */
         BadgeType (Integer id, Integer disableResourceId, Integer enableResourceId, String title, String description) {
+            this(id, disableResourceId, enableResourceId, title, description, null);
+        }
+
+        /**
+         * Same argument order as above, followed by the id of the next tier of this badge, or
+         * null when there is none.
+         */
+        BadgeType (Integer id, Integer disableResourceId, Integer enableResourceId, String title, String description,
+                   Integer nextTierId) {
             mId = id;
             mEnableResourceId = enableResourceId;
             mDisableResourceId = disableResourceId;
             mTitle = title;
             mDescription = description;
+            mNextTierId = nextTierId;
         }
 
         public Integer getId() {
@@ -131,6 +151,34 @@
             }
             return null;
         }
+
+        /**
+         * Next tier of this badge, for example DESAFIANTE_ORO for DESAFIANTE_PLATA. Returns null
+         * for badges that are already the highest tier or have no tiers at all.
+         */
+        public BadgeType getNextTier() {
+            if (mNextTierId == null) {
+                return null;
+            }
+            return fromInteger(mNextTierId);
+        }
+
+        /**
+         * Reverse of getNextTier: the entry whose next tier is this one, for example
+         * DESAFIANTE_PLATA for DESAFIANTE_ORO. Returns null when no entry leads to this one.
+         */
+        public BadgeType getPreviousTier() {
+            for (BadgeType type : values()) {
+                if (mId.equals(type.mNextTierId)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasNextTier() {
+            return getNextTier() != null;
+        }
     }
 
     /**
@@ -185,6 +233,33 @@
         return mBadgeType;
     }
 
+    /**
+     * Next tier of this badge's type, resolved through getType so it also works for badges read
+     * from the server. Returns null when the type is unknown or has no higher tier.
+     */
+    public BadgeType getNextTierType() {
+        BadgeType type = getType();
+        return type == null ? null : type.getNextTier();
+    }
+
+    /**
+     * Previous tier of this badge's type, or null when the type is unknown or nothing leads to it.
+     */
+    public BadgeType getPreviousTierType() {
+        BadgeType type = getType();
+        return type == null ? null : type.getPreviousTier();
+    }
+
+    /**
+     * Builds a catalogue badge for the next tier so screens can show what comes after this one.
+     * Like any badge made from a type, it starts locked, has a null id and carries the catalogue
+     * texts. Returns null when there is no next tier.
+     */
+    public Badge getNextTierBadge() {
+        BadgeType nextType = getNextTierType();
+        return nextType == null ? null : new Badge( nextType );
+    }
+
     public boolean isEnable() {
         return mIsEnable;
     }
